When the channel overview or a single channel's info is loaded, members for whom the server sends nothing but an id vanish without a trace. The listener gets only the users that came with details, so an app shows too few members and cannot know whose details it still has to fetch. Please let listeners of both calls also learn the ids of members that arrived without details. Someone whose details are in the same reply must not be reported as lacking them. Existing listeners must keep compiling and receive exactly the channels and users they get today.

Both getSubscriptedChannels and getChannelInfo walk a "members" array and build a User only when the entry has more than one field. The comments there state the intent: an entry that carries only an id should not become a User. That rule is sensible, because a User without a name is of little use in a list. What is missing is the other half: the entry is dropped and nobody is told.

The consequence differs a little between the two calls. In the info call the listener gets a Channel and a list of members, and the list can be shorter than the channel's real membership with nothing to mark it as incomplete. In the subscripted call the listener gets one list of users merged over all channels, so a gap is even harder to notice. In both cases the id was in the reply and is thrown away, although it is exactly what a caller needs to look the person up.

Take an overview with two channels. The first has members {id 7 plus a name} and {id 9}; the second has {id 9 plus a name} and {id 12}. Today the first channel puts 7 into the users map and skips the bare 9, the second puts 9 in and skips the bare 12. The listener receives users 7 and 9, and 12 is lost. With the new code it still receives users 7 and 9, and afterwards a second callback delivers a list holding just 12.

That example also shows why the ids cannot be reported channel by channel as they are met. When the loop sees the bare 9 in the first channel, it cannot yet know that the second channel brings the details. So I collect all bare ids first and subtract the users with details once every channel has been read. Reporting 9 would send the caller off to fetch something it already holds.

The info call needs the same subtraction, though less often. Suppose its members are {id 5 plus a name}, {id 8}, {id 8}, null and {}. Today the listener gets a list with user 5 only. With the new code it gets the same list, and then an id list with a single 8. A LinkedHashSet suits this: it folds the repeated 8 into one and keeps the order of the reply, so the result is predictable, unlike the user list that comes out of a HashMap.

I consider putting the bare entries into the existing user lists instead, which would be the smallest change. It would alter what current listeners receive, though, and they would suddenly have to cope with users that have no details. The field-count rule exists to prevent precisely that, so the ids have to travel separately.

Another way is to give onSubscriptedLoaded and onChannelInfo an extra parameter. That breaks every implementation, lambda or class. A default method with an empty body on each listener interface avoids this: the interfaces keep one abstract method, so lambdas still fit, and classes that do not care need no change. Whoever wants the ids overrides the method.

The two default methods need different names. It is quite likely that some class implements both SubscriptedListener and InfoListener, and two unrelated interfaces offering a default method with the same signature would stop such a class from compiling. Distinct names also tell an implementer which call an id list belongs to. The info variant additionally passes the Channel, the same instance as in onChannelInfo, since there the ids belong to one known channel.

Both calls now need the same sorting of member entries, so I put it in one private helper, collectMembers, and the subtraction in a second one. In the subscripted call the helper fills a list per channel, and those users then go into the map in array order. A later entry for the same id therefore still replaces an earlier one. In the info call the helper writes straight into the list the listener gets, so order and any duplicates with details stay as they are now.

Empty objects deserve a decision. The present condition skips an entry with no fields along with the one-field ones. An empty object has no id to report, so the helper skips it together with null entries, and only entries with exactly one field count as bare ids. A missing "members" array still simply yields no members in both calls.

To get the id I build a User from the bare entry and call getId, the way the subscripted loop already reads ids. The new part is that the constructor now sees one-field objects in these two calls. It probably tolerates absent fields, since optional reads are the habit here, but that still has to be checked, because an exception there would cost the caller the whole reply. The same check should confirm that the single field really is the id.

Timing is the last design point. The id callback comes after the existing one, so a listener has its channels and users in place before it starts fetching what is missing. It fires on every successfully read reply, also with an empty list, so an empty list reliably means that nothing is outstanding. The id list is computed before the first callback, because in the info call the listener gets returnedMembers itself and may clear or sort it.

Elsewhere little should move. ApiClient only constructs ChannelApi and hands it out, and MessageApi uses only ChannelFilesListener, which has no part in this. Default methods need Java 8 language support, which the lambdas here already require; whether the Android build also handles default interface methods for its lowest supported version should be confirmed. The comment on userInfos claims it holds the members of all channels, which is not quite true today, so I correct it along the way.

A test should feed the overview example above and expect users 7 and 9 in any order, followed by the ids [12]. A second should feed the info example and expect user 5 and the ids [8]. Beyond that, I would pin that a reply where everyone has details yields an empty id list, that a null info object still leads to both callbacks with empty lists if Channel accepts null, and that a plain lambda still works for either listener.

@@ -27,7 +27,9 @@
 import de.weldetia.stashcat_api.model.user.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Thin wrapper over the channel endpoints: each method enqueues one request on the shared
@@ -51,6 +53,8 @@
 
 	/**
 	 * Ruft die Kanäle ab, in denen der User Mitglied ist
+	 * Mitglieder, zu denen der Server in keinem der Kanäle mehr als die ID liefert, werden
+	 * anschließend über {@link SubscriptedListener#onSubscriptedMembersWithoutDetails} gemeldet.
 	 *
 	 * @param params   Parameter für den Request.
 	 * @param listener Listener, der eine Liste von subscripted Channels übergibt.
@@ -66,6 +70,7 @@
 
 			ArrayList<Channel> channels = new ArrayList<>(channelsJson.length());
 			HashMap<Long, User> users = new HashMap<>();
+			LinkedHashSet<Long> idOnlyMembers = new LinkedHashSet<>();
 
 			// Null entries in the channel array are skipped rather than turned into empty Channel
 			// objects.
@@ -73,27 +78,25 @@
 				ServerJsonObject obj = channelsJson.optJSONObject(i);
 				if (obj == null) continue;
 
-				ServerJsonArray membersObj = obj.optJSONArray("members");
-				if (membersObj != null) {
-					for (int j = 0; j < membersObj.length(); j++) {
-						ServerJsonObject userObj = membersObj.optJSONObject(j);
-						// Members with one field or fewer are left out, so entries that carry only
-						// an id never become User objects.
-						if (userObj != null && userObj.length() > 1) {
-							User user = new User(userObj);
-							// Keyed by user id, so a later entry for the same id replaces an
-							// earlier one.
-							users.put(user.getId(), user);
-						}
-					}
-				}
+				ArrayList<User> detailedMembers = new ArrayList<>();
+				collectMembers(obj.optJSONArray("members"), detailedMembers, idOnlyMembers);
+
+				// Keyed by user id, so a later entry for the same id replaces an earlier one.
+				for (User user : detailedMembers)
+					users.put(user.getId(), user);
+
 				// The channel is added even when it has no "members" array.
 				channels.add(new Channel(obj));
 			}
 
+			// Only now are all channels read: a member can carry just an id in one channel and
+			// come with details in a later one.
+			ArrayList<Long> missingDetails = idsWithoutDetails(idOnlyMembers, users.values());
+
 			// The user list is taken from a HashMap, so its order does not follow the order of
 			// channels or members.
 			listener.onSubscriptedLoaded(channels, new ArrayList<>(users.values()));
+			listener.onSubscriptedMembersWithoutDetails(missingDetails);
 		}, error));
 	}
 
@@ -143,6 +146,8 @@
 
 	/**
 	 * Ruft Informationen über ein bestimmtes Channel ab.
+	 * Mitglieder, zu denen der Server nur die ID liefert, werden anschließend über
+	 * {@link InfoListener#onChannelInfoMembersWithoutDetails} gemeldet.
 	 *
 	 * @param params   Parameter für den Request.
 	 * @param listener Listener, welcher den Channel und die User zurückgibt.
@@ -155,26 +160,20 @@
 			ServerJsonObject channelJson = root.optJSONObject("channels");
 
 			ArrayList<User> returnedMembers = new ArrayList<>();
-
-			if (channelJson != null) {
-				ServerJsonArray members = channelJson.optJSONArray("members");
-				if (members != null) {
-					returnedMembers.ensureCapacity(members.length());
-
-					for (int i = 0; i < members.length(); i++) {
-						ServerJsonObject member = members.optJSONObject(i);
-						if (member != null) {
-							// The same more-than-one-field rule as in getSubscriptedChannels drops
-							// members that carry only an id.
-							if (member.length() > 1) {
-								returnedMembers.add(new User(member));
-							}
-						}
-					}
-				}
-			}
+			LinkedHashSet<Long> idOnlyMembers = new LinkedHashSet<>();
+
+			if (channelJson != null)
+				collectMembers(channelJson.optJSONArray("members"), returnedMembers, idOnlyMembers);
+
 			// A Channel is built even when channelJson is null; only the member list is guarded.
-			listener.onChannelInfo(new Channel(channelJson), returnedMembers);
+			Channel channel = new Channel(channelJson);
+
+			// Settled before the first callback, because the listener may change the member list
+			// it is given.
+			ArrayList<Long> missingDetails = idsWithoutDetails(idOnlyMembers, returnedMembers);
+
+			listener.onChannelInfo(channel, returnedMembers);
+			listener.onChannelInfoMembersWithoutDetails(channel, missingDetails);
 		}, error));
 	}
 
@@ -469,6 +468,48 @@
 				}, error));
 	}
 
+	/**
+	 * Verteilt die Mitglieder eines Channels auf User mit Details und reine IDs.
+	 *
+	 * @param members         Mitglieder aus der Antwort, darf null sein.
+	 * @param detailedMembers Nimmt die User mit Details in der Reihenfolge der Antwort auf.
+	 * @param idOnlyMembers   Nimmt die IDs der Mitglieder auf, die nur mit ihrer ID geliefert wurden.
+	 */
+	private static void collectMembers(ServerJsonArray members, ArrayList<User> detailedMembers,
+									   LinkedHashSet<Long> idOnlyMembers) {
+		if (members == null) return;
+
+		detailedMembers.ensureCapacity(detailedMembers.size() + members.length());
+
+		for (int i = 0; i < members.length(); i++) {
+			ServerJsonObject member = members.optJSONObject(i);
+			// An empty object has no id to report, so it is skipped like a null entry.
+			if (member == null || member.length() == 0) continue;
+
+			User user = new User(member);
+			// An entry with a single field carries only the id and is never handed out as a User.
+			if (member.length() > 1)
+				detailedMembers.add(user);
+			else
+				idOnlyMembers.add(user.getId());
+		}
+	}
+
+	/**
+	 * Ermittelt die IDs, zu denen in derselben Antwort keine Details geliefert wurden.
+	 *
+	 * @param idOnlyMembers   IDs der Mitglieder, die nur mit ihrer ID geliefert wurden.
+	 * @param detailedMembers Alle User mit Details aus derselben Antwort.
+	 * @return Verbleibende IDs in der Reihenfolge der Antwort.
+	 */
+	private static ArrayList<Long> idsWithoutDetails(LinkedHashSet<Long> idOnlyMembers,
+													 Collection<User> detailedMembers) {
+		LinkedHashSet<Long> remaining = new LinkedHashSet<>(idOnlyMembers);
+		for (User user : detailedMembers)
+			remaining.remove(user.getId());
+		return new ArrayList<>(remaining);
+	}
+
 	// Receives only the server's success flag for operations that return no object.
 	public interface ChannelRequestSuccessListener {
 		void onSuccess(boolean success);
@@ -487,13 +528,26 @@
 		void onChannelsLoaded(ArrayList<Channel> channelInformation);
 	}
 
-	// userInfos holds the members of all channels, with duplicates removed by user id.
+	// userInfos holds the members of all channels that came with details, with duplicates removed
+	// by user id.
 	public interface SubscriptedListener {
 		void onSubscriptedLoaded(ArrayList<Channel> information, ArrayList<User> userInfos);
-	}
-
+
+		// Called after onSubscriptedLoaded with the ids of members that came without details in
+		// every channel. The list is empty when nothing is missing.
+		default void onSubscriptedMembersWithoutDetails(ArrayList<Long> userIds) {
+		}
+	}
+
+	// moreInformation holds only the members that came with details.
 	public interface InfoListener {
 		void onChannelInfo(Channel information, ArrayList<User> moreInformation);
+
+		// Called after onChannelInfo with the same channel and the ids of its members that came
+		// without details. The list is empty when nothing is missing. The name differs from the
+		// one in SubscriptedListener so that one class can implement both interfaces.
+		default void onChannelInfoMembersWithoutDetails(Channel information, ArrayList<Long> userIds) {
+		}
 	}
 
 	public interface ChannelFilesListener {
